Fields that ask for a capital at every word, such as name or address inputs, only get automatic shift at the start of a sentence. After the first word, the user has to tap shift for each following one. With automatic capitals on, a text field with that request should have shift ready at every word start. Sentence capitals and fields without the request should behave as they do now.

updateAutoShift folds the three capital flags into one yes or no. The masked test on CAPS_FLAGS accepts a field that asks for sentence, word or character capitals. After that, which flag was set no longer matters: the only question put to the text before the caret is startsNewSentence. A field that sets TYPE_TEXT_FLAG_CAP_WORDS is therefore recognised as wanting capitals and then served by the sentence rule. That flag is how Android inputs for names and places state their wish, so the keyboard reads the request and drops most of it.

Take a text field with the words flag and "Mary " before the caret. Today caps is true and the board shows letters with no word in hand, so the decision falls to startsNewSentence. It presumably answers false here, since nothing ends a sentence, and autoShift receives false. With the word rule, the field counts as asking for every word, the last character before the caret is a space, and autoShift receives true. With "Mar" before the caret, the last character is a letter, so the word rule adds nothing and the sentence rule still decides.

I keep the sentence test and put the word test beside it with an or, so no sentence start that gets a capital now can lose it. Opening marks need care: in "Mary (" the next letter still starts a word, so I strip trailing opening quotes and brackets before looking for whitespace. The same stripping leaves "O'" ending in "O", which is not a word start, so the apostrophe inside a name does not raise shift. "Mary-" is not a word start either; I prefer whitespace as the only boundary to guessing about hyphens. An empty text counts as a start, while a null read, meaning no connection, still gives no shift. InputConnection.getCursorCapsMode could answer the same question, but it leaves the definition of a sentence to the editor and would change results where startsNewSentence decides today.

The flag bits are only meaningful within their input class. The bit for word capitals is also the decimal flag of a number field, so the new rule checks that the class is text; otherwise a decimal field would start raising shift after every space. The existing CAPS_FLAGS test has the same looseness, but I leave it alone because tightening it would alter behaviour outside this request. Fields that set only the character flag also stay on the sentence rule: capitals throughout a word need more than a one-shot shift, and that is a separate matter.

A test should pin "Mary " and "Mary (" to shift on in a words field, "Mar", "O'" and "Mary-" to no shift, and "Mary " to no shift in a field with only the sentence flag or in a decimal number field. With automatic capitals off, none of them should raise it. It still has to be checked how learning files a word capitalised this way, though sentence starts probably raise the same question already.

@@ -826,19 +826,35 @@
         ShiftState.State.CAPS_LOCK -> word.uppercase()
     }
 
-    /** Shift is due at a sentence start, in a field that asks for capitals, while automatic capitals are on. */
+    /** While automatic capitals are on, shift is due at a sentence start in a field that asks for
+     *  capitals, and at every word start in one that asks for them word by word. */
     fun updateAutoShift() {
         // Auto-capitals need the setting on and the field's input type to ask for sentence, word
         // or character capitals.
-        val caps = config.autoCapitalize && (currentInputEditorInfo?.inputType ?: 0) and CAPS_FLAGS != 0
+        val inputType = currentInputEditorInfo?.inputType ?: 0
+        val caps = config.autoCapitalize && inputType and CAPS_FLAGS != 0
         if (board != LETTERS || wordState.tentativeLength > 0 || !caps) {
             shift.autoShift(false)
         } else {
-            // Checks the last 64 characters for a sentence start; with no connection the read is
-            // null, which gives no shift.
-            shift.autoShift(ich.textBeforeCursor(64)?.let(::startsNewSentence) == true)
+            val eachWord = asksForWordCapitals(inputType)
+            // Checks the last 64 characters for a sentence start, or a word start where the field
+            // wants one; with no connection the read is null, which gives no shift.
+            shift.autoShift(
+                ich.textBeforeCursor(64)?.let { startsNewSentence(it) || eachWord && atWordStart(it) } == true,
+            )
         }
         keyboardView?.setShiftUppercase(shift.isShifted)
+    }
+
+    /** The flag's bit means "decimal" in a number field, so the class must be text as well. */
+    private fun asksForWordCapitals(inputType: Int): Boolean =
+        inputType and InputType.TYPE_MASK_CLASS == InputType.TYPE_CLASS_TEXT &&
+            inputType and InputType.TYPE_TEXT_FLAG_CAP_WORDS != 0
+
+    /** Whether a letter written after [before] starts a word: "Mary (" does, "O'" does not. */
+    private fun atWordStart(before: CharSequence): Boolean {
+        val last = before.trimEnd { it in OPENING_MARKS }.lastOrNull()
+        return last == null || last.isWhitespace()
     }
 
     /** The word in hand ended: a dictionary install held for it may run now. */
@@ -919,5 +935,7 @@
         // Any one of the three capital flags turns automatic capitals on.
         private const val CAPS_FLAGS = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
             InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        // Marks that may stand between a space and the first letter of a word.
+        private const val OPENING_MARKS = "\"'“‘«([{¿¡"
     }
 }
